The logout row on the security settings screen works from progress that is fetched once, when the screen opens. Someone who starts or advances a logout and comes back is sent to the step they already passed, and the process message can be out of date too. If the first fetch fails, the row stays missing until the screen is reopened. The screen should pick up current logout progress when the user returns from a logout screen or after a failed fetch, and a tap on the row should always lead to the step that applies now.

The logout row decides where to go from `mBody.step_status`. A value of 1 opens `LogoutSelectReasonActivity`, 2 or 3 opens `LogoutTipActivity`, and 6 opens `LogoutProcessActivity`. `mBody` is assigned in one place only, the `respReq` observer, and that observer runs at the end of a chain that `initViewModel` starts with a single `reqCashInfo` call. So the answer the row uses is the one that was true when the screen was created.

That is a poor fit for this row, because the screens it opens are the ones that probably move the status on. Take a user whose progress arrives with `step_status` 1. A tap opens `LogoutSelectReasonActivity`. Suppose the user finishes there and the server now holds 6. Back on this screen `mBody` still says 1, so the next tap opens the reason screen again, when it should open `LogoutProcessActivity`. The only way out is to leave the settings screen and enter it again.

The same single fetch has a second weak spot. The row becomes visible in the `respReq` observer and nowhere else in the chain. When either request fails, the error observers hide the spinner, show the message and stop. The row never appears, and nothing on the screen asks again, even if the user visits another row and comes back with a working connection. Both problems come down to the load having no notion of being outdated or unfinished, so I want to solve them together.

The first thing I need is a way to run the chain again. I move the spinner and the `reqCashInfo` call into `loadLogoutInfo`, which returns at once when a load is already waiting for its reply. `initView2` currently calls `showLoading` right after `initViewModel`. If I left that in place, the first load would ask for the spinner twice, and I don't want to depend on a second call being harmless. The spinner therefore belongs to the load itself, and the separate call goes.

I keep both requests in the repeated load. Calling only `reqLogout` on return would be cheaper and would be enough for `step_status`, but `reqCashInfo` supplies the message in `tv_process`, and that message probably changes along with the logout. Refreshing one and not the other could leave the screen contradicting itself. The order also stays as it is: the cash reply still triggers `reqLogout`, whether or not it carries a message.

Repeating the cash request exposes a detail that doesn't matter with one load. The observer only writes to `tv_process` when the message is non-empty. If the first reply says "processing" and the second one is empty, the present condition would leave "processing" on screen. So I record the view's text and visibility before the first load and restore them on an empty message. On the first load this changes nothing, because the view is still in that state. After the second reply in the example, the old message disappears.

For the trigger I choose `onResume` together with a flag set when a logout screen is really opened. Waiting for an activity result would need the three logout screens to be started for a result and to return one, and they are launched through their own static `start` methods. That would spread the change into other classes. Reloading on every resume would be simple, but it would send two requests and show a spinner after each visit to a password or phone screen, where logout progress has no reason to change.

`onResume` also runs when the screen first appears. At that point the load started from `initViewModel` is normally still waiting, so `mLogoutLoading` is true and the guard in `loadLogoutInfo` sends nothing more. If the first load has failed, `mLogoutLoaded` is still false and any later resume tries again. A screen that loaded properly and never opened a logout step has `mLogoutLoaded` true and sends nothing on resume.

There is a trap in when the data is marked as outdated. If I cleared `mLogoutLoaded` at the moment the logout screen opens, a quick second tap would find it false and start a reload while the other screen is covering this one. That reply would predate whatever the user does there, yet it would count as current on return. So opening a step only sets `mLogoutOpened`, and `onResume` turns that into an outdated state just before it asks again. A fast double tap then does what it does today.

The user can also tap the row while the reload is running, or after a reload has failed. In both cases the old `mBody` is still there, and acting on it would bring the original problem back. Ignoring the tap would be safe, but the row would seem dead after a failure. I prefer to remember the tap in `mOpenLogoutWhenLoaded`, start a load if none is waiting, and open the step once the reply arrives. With 1 stored and 6 in the reply, the tap ends in `LogoutProcessActivity`.

A remembered tap must not outlive the user's interest. If they leave while the request is pending, the observer can deliver on their return, and a logout screen opening by itself at that moment would be alarming. Clearing the wish in `onPause` prevents this, and the reply still refreshes the row. Both error observers clear it too, so a failed load cannot open anything later. They also reset `mLogoutLoading`; without that, one failure would block every further attempt.

The choice of screen moves into `openLogoutStep`, because both the click and the observer need it. The mapping of 1, 2, 3 and 6 is unchanged, and any other status still opens nothing. In that case the method returns before setting `mLogoutOpened`, since no screen was opened and there is no reason to refetch. The click keeps its `hideLoading` call when the progress is current, so that path behaves as before.

The rest of the program opens this screen from the settings screen and matches `RESULT_SECURITY` when it comes back. Neither of those is affected. I still have to check that `LogoutModel` accepts `reqCashInfo` more than once on the same instance. It probably does, as a plain request method that posts to its LiveData. A user who returns from a logout screen will also notice the spinner for a moment, and will see an error message if that refresh fails, with the row staying visible.

A test should pin the main path first: load with status 1, tap, resume, answer with 6, tap again, and expect `LogoutProcessActivity`. A second case should fail the cash request, resume, and expect a new request and then a visible row. A third should tap during a pending reload and expect exactly one logout screen, and none if the activity was paused before the reply. The last should send a message followed by an empty one and expect `tv_process` to be back in its starting state.

@@ -3,7 +3,8 @@
  * payment password, binding or changing the phone, an inventory refund, and the logout flow.
  * initView2 reads the phone, the password flag and the refund-button data from the launching
  * Intent. initViewModel then chains two LogoutModel requests whose result fills mBody and reveals
- * the logout row. Clicks arrive through onClick, and the refund status reply is handled by the
+ * the logout row; onResume repeats them after a logout screen was opened or a load failed. Clicks
+ * arrive through onClick, and the refund status reply is handled by the
  * observer registered in initView2, which either opens the verification screen or shows one of two
  * dialogs. Phone changes made by child screens come back through onActivityResult and are passed
  * on to this screen's caller.
@@ -86,9 +87,20 @@
     private String content = "";
     /**
      * Logout progress returned by reqLogout; it is assigned only in the respReq observer, which is
-     * also where the logout row is made visible, and it is read by the logout click.
+     * also where the logout row is made visible, and it is read by openLogoutStep.
      */
     private LogoutInfo mBody;
+    // True from the start of loadLogoutInfo until its last reply or an error arrives.
+    private boolean mLogoutLoading;
+    // True while mBody is current; onResume clears it after a logout screen was opened.
+    private boolean mLogoutLoaded;
+    // Set when a logout screen is opened, because the progress may change there.
+    private boolean mLogoutOpened;
+    // Remembers a tap on the logout row that has to wait for current progress.
+    private boolean mOpenLogoutWhenLoaded;
+    // State of tv_process before the first load, restored when a reply has no message.
+    private CharSequence mProcessDefaultText;
+    private int mProcessDefaultVisibility;
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
@@ -126,9 +138,6 @@
         // observers below are attached.
         initViewModel();
 
-        // The spinner shown here is hidden by the logout success observer or by an error observer;
-        // the cash-info success observer does not hide it and goes on to call reqLogout instead.
-        showLoading();
         // Handles replies to getRefundStatus, which the refund row click sends; the reply code
         // picks the branch, so 200 opens the verification screen at once, while a code not listed
         // here only shows its message as a toast.
@@ -273,27 +282,39 @@
                 authModel.getRefundStatus();
                 break;
             case R.id.line_security_logout: {
-                // mBody is filled only by the respReq observer, the same place that makes this row
-                // visible. A step_status of 1 opens LogoutSelectReasonActivity, 2 or 3 opens
-                // LogoutTipActivity, 6 opens LogoutProcessActivity, and any other value does
-                // nothing.
-                int status = mBody.step_status;
-                hideLoading();
-                switch (status) {
-                    case 1:
-                        LogoutSelectReasonActivity.start(this, mBody);
-                        break;
-                    case 2:
-                    case 3:
-                        LogoutTipActivity.start(this, mBody);
-                        break;
-                    case 6:
-                        LogoutProcessActivity.start(this);
-                        break;
-                }
-                break;
-            }
-        }
+                // Outdated progress is never acted on: the tap waits for the running load, or for
+                // a new one, and the respReq observer then opens the step.
+                if (mLogoutLoaded) {
+                    hideLoading();
+                    openLogoutStep();
+                } else {
+                    mOpenLogoutWhenLoaded = true;
+                    loadLogoutInfo();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLogoutOpened) {
+            mLogoutOpened = false;
+            mLogoutLoaded = false;
+        }
+        // Also makes up for a failed load; the first resume normally finds the load from
+        // initViewModel still running, and loadLogoutInfo then sends nothing.
+        if (!mLogoutLoaded) {
+            loadLogoutInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a logout screen.
+        mOpenLogoutWhenLoaded = false;
     }
 
     @Override
@@ -334,27 +355,75 @@
     private void initViewModel() {
         mLogoutModel.respReq.getSuccessLiveData().observe(this, it -> {
             mBody = it.getBody();
+            mLogoutLoading = false;
+            mLogoutLoaded = true;
             hideLoading();
             line_security_logout.setVisibility(View.VISIBLE);
+            if (mOpenLogoutWhenLoaded) {
+                mOpenLogoutWhenLoaded = false;
+                openLogoutStep();
+            }
         });
         mLogoutModel.errorLiveData.getErrorLiveData().observe(this, it -> {
+            mLogoutLoading = false;
+            mOpenLogoutWhenLoaded = false;
             hideLoading();
             showError(it.getMsg());
         });
 
         mLogoutModel.cashReq.getSuccessLiveData().observe(this, it -> {
-            // A null or empty message leaves tv_process as the layout set it, and reqLogout is
-            // sent either way.
+            // A null or empty message puts tv_process back to its state before the first load, and
+            // reqLogout is sent either way.
             if (!TextUtils.isEmpty(it.getBody().msg)) {
                 tv_process.setText(it.getBody().msg);
                 tv_process.setVisibility(View.VISIBLE);
+            } else {
+                tv_process.setText(mProcessDefaultText);
+                tv_process.setVisibility(mProcessDefaultVisibility);
             }
             mLogoutModel.reqLogout();
         });
         mLogoutModel.cashMsgErrorLiveData.getErrorLiveData().observe(this, it -> {
+            mLogoutLoading = false;
+            mOpenLogoutWhenLoaded = false;
             hideLoading();
             showError(it.getMsg());
         });
+        mProcessDefaultText = tv_process.getText();
+        mProcessDefaultVisibility = tv_process.getVisibility();
+        loadLogoutInfo();
+    }
+
+    /**
+     * Shows the spinner and starts the request chain, unless one is still waiting for its reply.
+     */
+    private void loadLogoutInfo() {
+        if (mLogoutLoading) {
+            return;
+        }
+        mLogoutLoading = true;
+        showLoading();
         mLogoutModel.reqCashInfo();
     }
+
+    /**
+     * Opens the screen that matches mBody.step_status; a status not listed here opens nothing.
+     */
+    private void openLogoutStep() {
+        switch (mBody.step_status) {
+            case 1:
+                LogoutSelectReasonActivity.start(this, mBody);
+                break;
+            case 2:
+            case 3:
+                LogoutTipActivity.start(this, mBody);
+                break;
+            case 6:
+                LogoutProcessActivity.start(this);
+                break;
+            default:
+                return;
+        }
+        mLogoutOpened = true;
+    }
 }
